SuspendDispatcher can be built straight from a Combiner, but running a group of SuspendFunction means picking an index outside 0 to 3 and handing over an array. A list or set with such an index is accepted at construction and fails with a cast error only on invoke. Please let any collection of SuspendFunction work there, and let a dispatcher be built from the collection alone, with stateIndex 4. Its contents should be read afresh at the start of each invoke. Array payloads must behave as now.

The fallback branch of invoke takes the payload and casts it to Array<SuspendFunction>. Because payload is declared as Any?, nothing at the construction site says that only an array will do. A caller who gathers functions in a list gets a dispatcher that looks fine and then throws once it is invoked. The Combiner constructor shows the kinder route, since it fixes the index itself and takes a typed argument, but nothing like it exists for a group of functions.

There are two gaps, and I want to close both with one rule. The fallback branch should understand a collection whichever constructor supplied it, and a typed constructor should spare callers the choice of an index. Converting only inside a new constructor would be smaller, but a list given along with an explicit index would still fail late with the same cast error. So the conversion belongs where the payload is read, and the constructor merely forwards the collection.

Take two functions a and b. With stateIndex 4 and listOf(a, b), the present cast throws a ClassCastException before the SwitchRunnable is created. Under the new lines the list becomes a two-element array holding a and b in the list's iteration order, and that array goes to both SwitchRunnable and SuspendRunner. With stateIndex 4 and arrayOf(a, b), the payload is not a collection, so the old cast still applies and the very same array instance is passed on, with no copy.

The timing of the copy matters. A mutable list could change while the runner works, and the factory and the runner should never see different sets. One copy per invoke gives both the same fixed array, while functions added between two invokes are picked up by the second. Copying in the constructor instead would freeze the contents for that route only, and the two ways of building a dispatcher would then behave differently. I would rather document one behaviour for both.

Failure cases keep their character. A null payload is not a collection, so it reaches the same cast and fails as it does today. If a collection holds something that is not a SuspendFunction, casting each element gives a ClassCastException, the type the array cast already gives for a wrong payload; a bulk unchecked conversion could surface an ArrayStoreException instead. An empty collection becomes an empty array and is treated just as an empty array is now, so I add no special case for it.

The constructor needs an index that lands in the fallback branch. Any value outside 0 to 3 would do, so I take 4, the next free one, and give it a private name with a comment, because the bare number would not explain itself. Overloading should be safe for existing calls: Collection is not a functional interface, so a lambda passed for a Combiner, if any caller does that, cannot become ambiguous. Only an object that is both a Combiner and a Collection would be, which is probably not something the program has. The header comment speaks only of an array, so it has to mention collections too.

Tests should pin down that a list given with index 4, the same list given alone, and an equivalent array all feed the collector the same results. Another should invoke a dispatcher built on a mutable list, add a function, invoke again and expect the addition to take part only in the second run. I would also check that the collection constructor reports stateIndex 4, that the Combiner constructor still reports 2, and that a list with a foreign element fails with a ClassCastException.

@@ -1,13 +1,19 @@
 /*
  * Chooses, by stateIndex, how the payload feeds the collector. Indexes 0, 1 and 3 wrap the
  * collector in SuspendStateMachineWrapper with differing numbers and then invoke the payload.
- * Index 2 combines through a ScopedRunner. Any other index treats the payload as an array of
- * SuspendFunction driven by a SuspendRunner.
+ * Index 2 combines through a ScopedRunner. Any other index treats the payload as an array or a
+ * collection of SuspendFunction driven by a SuspendRunner. A collection is copied into an array
+ * at the start of every invoke, so each run works on a fixed set of functions.
  */
 package com.android.launcher3
 
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * Index used for a group of functions. Any value outside 0 to 3 selects the same branch.
+ */
+private const val FUNCTIONS_STATE_INDEX = 4
 
 class SuspendDispatcher(val stateIndex: Int, val payload: Any?) : SuspendFunction {
     override suspend fun invoke(collector: ResultTransformer) {
@@ -39,7 +45,8 @@
 
             else -> {
                 // Any index outside 0 to 3 lands here, including negative ones.
-                val fns = payload as Array<SuspendFunction>
+                // Read once, so that the factory and the runner share the same array.
+                val fns = payloadFunctions()
                 val factory = SwitchRunnable(25, fns)
                 val suspendContext = SuspendContext(3, null, 1)
                 val runner = SuspendRunner(fns, factory, suspendContext, collector, null)
@@ -56,4 +63,23 @@
      * Fixes stateIndex at 2, so only the combiner branch runs.
      */
     constructor(combiner: Combiner) : this(2, combiner)
+
+    /**
+     * Runs a group of functions, in the iteration order of the collection. The collection is kept
+     * as the payload, so functions added to it later take part from the next invoke on.
+     */
+    constructor(functions: Collection<SuspendFunction>) : this(FUNCTIONS_STATE_INDEX, functions)
+
+    /**
+     * Returns the payload as an array of functions. An array is handed back as it is, a collection
+     * is copied. Anything else, or an element that is no SuspendFunction, fails the cast.
+     */
+    private fun payloadFunctions(): Array<SuspendFunction> {
+        val source = payload
+        return if (source is Collection<*>) {
+            source.map { it as SuspendFunction }.toTypedArray()
+        } else {
+            source as Array<SuspendFunction>
+        }
+    }
 }
